The display tests only ever remove the single item or being in play, so they cannot tell a correct removal from one that wipes more than it should. Stacked items on one cell and a second being on the map should be covered: removing one by its id must leave the others drawn, described by lookAt and, for beings, still listed.

Today cellsBeingsAndItemsAreDrawnWhereMap2pixPutsThem adds one golden key with id 3 at 12,10, removes it with removeItem(12, 10, 3), removes Ann with removeBeing(7), and then checks that both cells show grass and that getBeings().get(7) is null. Each removal runs while its target is the only thing of its kind, so the test passes just as well if removeItem clears the whole cell or removeBeing clears every being. Both methods take an id precisely so that one entry can be picked out of several, and that part of their contract is not pinned down anywhere. Multiple items on one cell and several beings on one map are the normal case in play, so this is the gap to close.

I add two tests rather than widen the existing one, because that test already covers drawing, lookAt and the void text. Folding more steps into it would make a failure harder to read. The items test sits beside the test it extends. One goes after the items test and one after beingsMoveAndWearTheirMaskColours, and both use the helpers at and redraw, the second also the being encoder.

For items, two ClientItemImpl objects with ids 3 and 4, both using the KEY image, go onto 12,10. I check KEY_RGB at 8 pixels above the middle of the cell, matching the existing check. Then I remove id 3. At that point the key colour must still show, and lookAt(12, 10) must still say "You see a golden key." I keep the lookAt check for after the removal, when exactly one key is left, because I don't know what text two keys produce. After removing id 4, the cell must go back to GRASS_RGB. With the present expectations, a removeItem that dropped everything would already fail at the second KEY_RGB check, where it would read GRASS_RGB instead.

For beings, I encode a second non-monster, run id 8 named "Bob", with the PLAYER image at 8,10. I place him away from the roofed cells at 13,13 and 15,15 so no roof image can cover the sample 30 pixels above his middle. Ann stands two cells away at 10,10, so the two sample points do not share pixels. Before removal, 8,10 shows PLAYER_RGB and lookAt gives "You see Bob.", following the pattern of "You see Ann.". After removeBeing(8), 8,10 shows GRASS_RGB and getBeings().get(8) is null. Ann must still paint PLAYER_RGB at 10,10, getBeings().get(7) must be non-null, and lookAt(10, 10) must still name her.

Nothing in setUp or the existing checks changes. The new tests only use calls the file already makes, in the same way, or assertNotNull, which the static import of Assert already covers, so no imports are needed. The risk worth noting is that two stacked items might be drawn offset from each other. That is why the colour checks come only when both items share the same image, or when one is left.

@@ -140,6 +140,22 @@
   }
 
   @Test
+  public void removingOneItemLeavesTheOthersOnTheCell() throws Exception {
+    display.addItem(12, 10, new ClientItemImpl(3, CellImages.inst().getImg(KEY), null));
+    display.addItem(12, 10, new ClientItemImpl(4, CellImages.inst().getImg(KEY), null));
+    redraw();
+    assertEquals(KEY_RGB, at(12, 10, -8));
+    // Only item 3 goes; item 4, with the same image, must still be drawn and described.
+    display.removeItem(12, 10, 3);
+    redraw();
+    assertEquals(KEY_RGB, at(12, 10, -8));
+    assertEquals("You see a golden key.", display.lookAt(12, 10));
+    display.removeItem(12, 10, 4);
+    redraw();
+    assertEquals(GRASS_RGB, at(12, 10, -8));
+  }
+
+  @Test
   public void beingsMoveAndWearTheirMaskColours() throws Exception {
     display.setOtherPosition(7, 11, 10, 0, Protocol.O_EAST);
     // Blue and green mask colours. The checks below use 0x96 and 0xb4, the blue and green bytes of
@@ -152,6 +168,23 @@
     int top = at(11, 10, -44), bottom = at(11, 10, -28);
     assertTrue(Integer.toHexString(top), (top & 0xff) > 0x96 && (top & 0xff00) < 0xb400);
     assertTrue(Integer.toHexString(bottom), (bottom & 0xff00) > 0xb400 && (bottom & 0xff) < 0x96);
+  }
+
+  @Test
+  public void removingOneBeingLeavesTheOthers() throws Exception {
+    // Bob, run id 8, stands at 8,10, away from the roofs and two cells from Ann.
+    display.newBeing(being(8, 8, 10, false, PLAYER, "Bob"), 0);
+    redraw();
+    assertEquals(PLAYER_RGB, at(8, 10, -30));
+    assertEquals("You see Bob.", display.lookAt(8, 10));
+    display.removeBeing(8);
+    redraw();
+    assertEquals(GRASS_RGB, at(8, 10, -30));
+    assertNull(display.getBeings().get(8));
+    // Ann, run id 7, stays drawn, listed and described.
+    assertEquals(PLAYER_RGB, at(10, 10, -30));
+    assertNotNull(display.getBeings().get(7));
+    assertEquals("You see Ann.", display.lookAt(10, 10));
   }
 
   @Test
